Each friend-request row can only be acted on through its accept button. The requester's name and the summary text do nothing when tapped, so a screen using this list has no way to let the user open details about who is asking before deciding. Rows other than pending ones have no interactive element at all.

The list should optionally accept a second handler for taps on the name and summary. The handler must be able to tell which request was tapped, and it must be possible to set or clear it later. Existing callers must behave exactly as today.

Today the adapter takes a single `View.OnClickListener` in its constructor and stores it in `clickListener`. That listener is attached only in the row id 2 branch of `getView`, where the accept button is visible. Before any branch runs, every bind tags the summary view and the accept button with the row's `MessageItem2`. The name view gets its text but no tag. The summary tag is set on every bind but nothing in the adapter ever reads it, and no listener is ever attached to the summary or the name. Rows with row id 1, 4 or 5, and rows that the roster override turns into "accepted", have nothing a user can press.

What I want is a second, optional listener that fires when the user taps the name or the summary of any row, whatever its state. It should receive a view tagged with the row's `MessageItem2`, following the pattern the accept button already uses. A hosting screen could then open the requester's profile or the full request text from a single handler.

The existing three-argument constructor has to keep working unchanged, because it is the only constructor, so any existing caller constructs the adapter with it. I will add a four-argument constructor that takes the detail listener and have the old one delegate to it with null. A caller that never passes the new listener therefore gets exactly today's behaviour: name and summary are not clickable, and only the row id 2 button carries `clickListener`. The field is public, like the other adapter fields, and I am adding a setter, `setDetailClickListener`. A screen that builds the adapter before it knows whether details are available can switch the listener on or off later. Unlike `setRequests`, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change.

Binding has to cope with recycling, and the accept button's comment already warns about this: "A recycled row that later hides the button keeps this listener". I do not want the same kind of leftover state on the texts. So the name and summary are rebound on every `getView` call, not only when the row is inflated. A small private helper, `bindDetailClick`, either sets the current listener or clears it. Clearing needs care. Android's `setOnClickListener` marks the view clickable even when it is given null. So the helper calls `setOnClickListener(null)` and then `setClickable(false)`; otherwise a cleared text would still swallow touches and show pressed state. Doing this on every bind also means a row inflated while a listener was set loses it once the listener is removed and the list refreshes.

For the listener to identify the request, the name view needs the same tag as the summary and the accept button. I add `holder.nameView.setTag(sayHi)` next to the two existing `setTag(sayHi)` calls. The summary tag is already there, so the new listener simply gives that tag a use.

I leave the avatar out. Its keyed tag under `R.id.glide_image_tag` holds the subject string. `ImageUtils.loadAvatar` probably hands the view to an image loader that may use the view's plain tag for its own bookkeeping. Putting a `MessageItem2` in that slot, or attaching a listener that expects one, could conflict with image loading in ways I cannot confirm from here. The name and summary are plain `TextView`s with no such risk, and together they cover most of the row.

I also considered putting the listener on the whole `convertView`. The row's own tag is the `NearSayHiHolder`, so the listener would have to dig the request out of the holder, which is a different contract from the accept button's. A click listener on the row view would also override any `OnItemClickListener` the hosting `ListView` may have. Keeping it to the two texts avoids both problems. A tap elsewhere in the row still reaches the list as it does today.

To save every listener from repeating the same `instanceof` check, I add a static helper, `getRequest(View)`. It returns the `MessageItem2` a view is tagged with, or null when the tag is something else. It works for the accept button as well as the two texts, so the existing `clickListener` implementations can use it too, though nothing forces them to.

Two examples. First, a request with row id 1 from a user who is not a local contact, in an adapter built with the old constructor. Today it shows the "wait accept" status, the button is gone, and tapping the name does nothing. After the change it is identical, because `detailClickListener` is null and the helper leaves both texts unclickable. Second, the same row in an adapter built with a detail listener. Tapping the summary now calls that listener with the summary view, and `getRequest` on that view returns this row's `MessageItem2`. Tapping the name gives the same object. Then take a row id 2 request in that adapter: the accept button still receives `clickListener`, while the name and summary receive the detail listener. The two never mix, because they are attached to different views.

One side effect is worth stating. When a detail listener is set, the name and summary become clickable children. A tap on them is consumed there and does not reach any item click handler the list may have. That is the intended trade, and it is the same trade the accept button already makes. With the listener absent nothing changes, because the texts are explicitly non-clickable.

The header comment currently says the constructor's listener goes only on accept buttons. That stays true of `clickListener`, but the comment should also describe the optional second listener, so I extend it. Tests should pin down several things. Built with the old constructor, the name and summary report `isClickable()` false for every row id. Built with a detail listener, `performClick` on either text invokes it, and `getRequest` yields the bound item. After `setDetailClickListener(null)` and a rebind of a recycled row, both texts are non-clickable again. The accept button's listener and visibility stay exactly as the row id and roster rules set them.

@@ -3,7 +3,9 @@
  * accept button or a status text. getView picks the button or the status from the request's row id
  * and then lets the local contact's roster state override it. The click listener from the
  * constructor goes only on accept buttons, each tagged with its MessageItem2 so the listener can
- * tell which request was pressed.
+ * tell which request was pressed. An optional second listener can be given for the name and
+ * summary texts, which carry the same tag, so a screen can open the requester's details when
+ * either text is tapped; without it those texts stay inert.
  */
 package app.adapter2;
 
@@ -37,12 +39,24 @@
 	public Context context;
 	public List<MessageItem2> requests;
 	public View.OnClickListener clickListener;
+	/** Optional; called when the name or summary text of a row is tapped. May be null. */
+	public View.OnClickListener detailClickListener;
 
 	public NearSayHiAdapter(Context context, List<MessageItem2> requests, View.OnClickListener clickListener) {
+		this(context, requests, clickListener, null);
+	}
+
+	/**
+	 * @param detailClickListener receives taps on a row's name and summary texts; the tapped view's
+	 *            tag is the row's MessageItem2. Pass null to leave those texts unclickable.
+	 */
+	public NearSayHiAdapter(Context context, List<MessageItem2> requests, View.OnClickListener clickListener,
+			View.OnClickListener detailClickListener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.requests = requests;
 		this.clickListener = clickListener;
+		this.detailClickListener = detailClickListener;
 	}
 
 	public void updateRequests(List<MessageItem2> requests, VCardInfo[] headUrls) {
@@ -56,6 +70,24 @@
 	 */
 	public void setRequests(List<MessageItem2> requests) {
 		this.requests = requests;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the name and summary texts and refreshes the list so
+	 * visible rows pick it up.
+	 */
+	public void setDetailClickListener(View.OnClickListener detailClickListener) {
+		this.detailClickListener = detailClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the request a view of a row is tagged with, or null if the view carries no request.
+	 * Works for the accept button, the name text and the summary text.
+	 */
+	public static MessageItem2 getRequest(View view) {
+		Object tag = view.getTag();
+		return tag instanceof MessageItem2 ? (MessageItem2) tag : null;
 	}
 
 	@Override
@@ -109,6 +141,10 @@
 		holder.summaryView.setText(sayHi.getSummary());
 		holder.summaryView.setTag(sayHi);
 		holder.acceptButton.setTag(sayHi);
+		holder.nameView.setTag(sayHi);
+		// Rebound on every call so recycled rows follow the current detail listener, or lose it.
+		bindDetailClick(holder.nameView);
+		bindDetailClick(holder.summaryView);
 
 		// Null when the requester is not a local contact; this decides both the row id 4 text and
 		// the final override.
@@ -164,6 +200,16 @@
 		return convertView;
 	}
 
+	private void bindDetailClick(TextView view) {
+		if (detailClickListener != null) {
+			view.setOnClickListener(detailClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	public class NearSayHiHolder {
 		public RoundRectImageView avatar;// 头像
 		public TextView nameView;// 用户名
